When fetching all bill-comparison parameter ids and names fails, nothing is logged. The exception is rethrown as a BusinessException that keeps only the message, so the stack trace and cause are lost. The code and description that listAll returns are not logged either. Support needs both to diagnose failures.

The endpoint logs one entry line, then calls billCompareParaQueryBusiService.listAll with an empty request. It copies the returned rspCode and rspName into the envelope. Any exception is caught and replaced by a BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()). Two things are lost there. The original throwable is never passed on or logged, so its stack trace and type disappear. The outcome of the service call is never written down either. If listAll returns null, the copy of getRspCode() throws a NullPointerException. The caller then gets a generic service error, and the log shows only the entry line. If listAll returns a failure code, the envelope carries it back but the log does not say that the call failed.

I want to keep the behaviour exactly as it is. The null still has to flow into the existing catch, the preset "0000" still gets overwritten, and the same BusinessException is still thrown. So the change is purely diagnostic. Right after listAll returns, I log an error if the result is null, a warning if its rspCode is not "0000", and an info line with code and description otherwise. "0000" is the value the method itself uses for success, so I compare against that literal. In the catch block I log the exception, including the throwable, before wrapping it. Changing BusinessException to carry the cause is the other obvious route. It would touch a class used elsewhere and could change what upper layers see, so logging is the smaller change.

For example, suppose listAll returns a BO with rspCode "0000" and rspName "成功". Today the log has only the entry line. After the change it also has an info line with rspCode=0000, rspName=成功. Now suppose listAll returns null. Today the caller gets RSP_CODE_INTFCE_SERVICE_ERROR and the log has only the entry line. After the change the log has an error saying the result was empty, followed by an error carrying the NullPointerException and its stack trace. The caller still gets the same BusinessException.

SLF4J treats a trailing Throwable argument beyond the placeholders as the exception to print, so the catch log prints the full trace. The existing comment about the null case stays true, because the null check only logs. A test can stub listAll to return null and assert that the same BusinessException code is thrown.

@@ -55,6 +55,16 @@
 
             BillCompareParaListAlRspBO queryParaList = billCompareParaQueryBusiService.listAll(comparaQueryReqBo);
 
+            if (queryParaList == null) {
+                log.error("获取所有对账参数的Id和名称 -> billCompareParaQueryBusiService.listAll 返回结果为空");
+            } else if (!"0000".equals(queryParaList.getRspCode())) {
+                log.warn("获取所有对账参数的Id和名称 -> listAll 返回非成功结果, rspCode={}, rspName={}",
+                        queryParaList.getRspCode(), queryParaList.getRspName());
+            } else {
+                log.info("获取所有对账参数的Id和名称 -> listAll 返回成功, rspCode={}, rspName={}",
+                        queryParaList.getRspCode(), queryParaList.getRspName());
+            }
+
             payCenterRspBo.setData(queryParaList);
             // If listAll returned null, this line throws, and the catch below turns that into a
             // BusinessException.
@@ -64,6 +74,9 @@
             return payCenterRspBo;
         }catch(Exception e){
 
+            log.error("获取所有对账参数的Id和名称失败, 异常类型={}, 异常信息={}",
+                    e.getClass().getName(), e.getMessage(), e);
+
             // 服务层异常包装为业务异常传递给上层
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
